Uploading a file through the teacher app gives the caller nothing to go on until the whole request has finished. uploadFile returns only when the server has answered. For a large recording or document that is sent from disk unchanged, the screen can show nothing better than an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to follow, if they wish, how many bytes of the file have been sent out of the total, for compressed images as well as untouched files. Uploads that do not ask for this must keep working as they do today.

uploadFile builds one multipart part named file and hands it to service.uploadFile, then returns the resulting UploadData. Between the call and its return the caller learns nothing. That hardly matters for a small photo, but only images above 512 * 1024 bytes go through compressByQuality. Everything else, including a large file that is not an image, is wrapped by asRequestBody and streamed from disk at its full size. Those are the long uploads, and they are the ones where a teacher most needs to see movement.

The information already exists at the moment OkHttp writes the body, because that is when asRequestBody reads the file. What is missing is a way to observe the writing. I want uploadFile to accept an optional listener that receives the bytes sent so far and the total, and to leave it out by default. BaseViewModel keeps this object as httpRepository, so view models probably call uploadFile(file) through it, and that form still compiles and takes the path without a listener.

I considered reporting progress from uploadFile itself, by reading the file in chunks before building the part. That would measure reading from disk, which ends almost at once, and would also pull the whole file into memory. Putting the count into the service interface would mean changing a declaration elsewhere for something that concerns only the body. Wrapping the RequestBody is the narrowest spot: it sees each byte as it is passed on towards the connection, and neither the part name nor the file name has to change.

So I add a small private ProgressBody that delegates contentType and contentLength to the body it wraps and, in writeTo, passes the bytes through a ForwardingSink that adds up what goes by. Delegating contentLength matters twice. It supplies the total for the listener, and it keeps the length known to the multipart body. RequestBody's default length is -1, so without the override the request would probably go out chunked, which the server may not expect. The okio types involved are from the same library as the BufferedSink RequestBody.writeTo is declared with, so they come along with OkHttp.

The wrapped body writes into a buffered sink of my own, so a last partial segment can still sit there when its writeTo returns. I finish with emit, which pushes that tail through the counter and into OkHttp's sink. Without it the end of the file would be lost and the request would fall short of its declared length. I prefer emit to flush because OkHttp decides for itself when to flush the connection. I also do not close the sink, since the multipart body still has its closing boundary to write.

Take a 20,000-byte audio file. Under the present lines it goes out through asRequestBody and the caller hears nothing until UploadData comes back. With a listener, okio moves the file in segments of 8192 bytes, so the listener should see 8192, then 16384, then 20000, each with a total of 20000. With no listener, withProgress returns the very body it was given, and the upload is written just as it is now.

An image over the limit behaves a little differently. Its bytes are in memory already and are handed over in one piece, so a result of 500,000 bytes probably shows up as one large step and one small one. The total there is the size of the compressed bytes, not file.length(), because that is what is sent. I accept the coarse steps, as this body is meant to be small, and splitting the array by hand would add code for little gain.

There are a few limits that callers have to know, so they go into the comment. The listener runs on whichever thread writes the request, so a screen must switch to the main thread before it touches views. Sent means passed to OkHttp, not confirmed by the server, so only the return of uploadFile marks success. An empty file writes no bytes and therefore never triggers the listener.

A body can also be written more than once, for example when OkHttp retries on a new connection or when an interceptor renders the body for a log. I keep the counter local to writeTo, so every pass begins again at zero and sent never exceeds total. The visible effect is that progress may jump back, which is truthful for a retry. Whether the shared client has such a logging interceptor still has to be checked.

A test should write a wrapped body into a plain okio Buffer and compare the content byte for byte with the unwrapped one, using a size that is not a multiple of 8192 so that the tail is covered. It should pin that sent only grows within one pass and ends equal to total, that a second pass starts afresh, and that contentType and contentLength match the wrapped body. A last case should call uploadFile with the file alone and find the same part as before.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,8 +56,16 @@
 
     /**
      * Images larger than 512 KB are compressed before upload.
-     */
-    suspend fun uploadFile(file: File): UploadData {
+     *
+     * onProgress, when given, receives the bytes of the file sent so far and their total; for a
+     * compressed image the total is the compressed size. It runs on the thread that writes the
+     * request, not on the main thread, and is never called for an empty file. Sent means passed to
+     * OkHttp, so only the return of this method tells that the server has the file.
+     */
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): UploadData {
         // Only images above 512 * 1024 = 524288 bytes are re-encoded. An 800 KB photo is decoded
         // to a bitmap, compressed by quality toward that byte limit and sent from memory, and the
         // true flag recycles the decoded bitmap. A 300 KB photo or a large non-image file is sent
@@ -67,6 +79,7 @@
                     file.name,
                     ImageUtils.compressByQuality(ImageUtils.getBitmap(file), 512 * 1024, true)
                         .toRequestBody("multipart/form-data".toMediaType())
+                        .withProgress(onProgress)
                 )
             } else {
                 // asRequestBody reads the file only when OkHttp writes the request, so the file
@@ -75,9 +88,47 @@
                     "file",
                     file.name,
                     file.asRequestBody("multipart/form-data".toMediaType())
+                        .withProgress(onProgress)
                 )
             }
         return service.uploadFile(body)
+    }
+
+    /**
+     * Without a listener the body is returned as it is, so nothing is wrapped or counted.
+     */
+    private fun RequestBody.withProgress(
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody = if (onProgress == null) this else ProgressBody(this, onProgress)
+
+    /**
+     * Writes another body unchanged and reports the bytes as they pass. Type and length come from
+     * that body, so the request keeps its known content length.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local on purpose: a retry writes the body again and has to count from zero.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes out the last partial segment. The sink stays open, because the multipart
+            // body still writes its closing boundary to it.
+            countingSink.emit()
+        }
     }
 
     /**
